Logging in to an existing account should replace its SDK account exactly when something it was set up from has changed, and today it gets this wrong both ways. Off WiFi, the SIP check compares the stored cellular settings with freshly mapped WiFi ones, so an unchanged account can look changed and be torn down. Meanwhile, changes to the 3G and VoIP permissions or to the XMPP nickname go unnoticed, leaving the account on old values. Login should notice those changes, accepting that this registers the account anew, and otherwise leave a matching account alone.

The login path rests on one question: does the SDK account still match what the Account and the global settings ask for? If it does not, the account is disabled and removed and a new statechart takes over. If it does, login goes to the existing statechart. The answer to that question is unreliable in two separate ways, and both come from how the SDK account is built.

The first fault is in haveSipSettingsChanged. It always maps fresh settings with the flag true, which is the WiFi form, and then reads the stored settings for transport 1 on WiFi or transport 2 otherwise. But newAccountSdk fills transport 2 from a mapping with the flag false and no IPv6 address. Off WiFi, the check therefore sets a cellular configuration against a WiFi one. Any compared field that the flag influences looks like a change the user never made.

Take an account on cellular, and suppose the mapping gives a UDP keep-alive time of 30 for the WiFi form and 90 for the cellular form. Transport 2 holds 90. Today the fresh side carries 30, so, provided the comparison covers that field, the method returns true and a working account is rebuilt on every login. With the fresh side mapped the way transport 2 was, it is 90 against 90 and the method returns false. I have not confirmed which fields TypeMapping varies with the flag, but the separate "alternate" configuration only makes sense if some do.

The second fault is the opposite: real changes that nobody sees. The 3G restriction is decided while the SDK account is being created, from the global Allow3gCall setting and the account's own flag, plus the VoIP flag for XMPP. The XMPP roster is likewise created once, with the Nickname of that moment. None of this is part of the settings objects that the two checks map and compare, so flipping a permission or renaming the user leaves both checks saying that nothing has changed.

For example, an account is created with Allow3gCall false and the account flag true, so it gets the restriction on network 2. The user then turns Allow3gCall on and login runs again with identical settings. Today the check returns false and the SDK account keeps the restriction. With the restriction remembered as true and the current answer being false, the check returns true and the replacement account is created without it.

To compare those inputs I need to know what the account was built with. The file only ever sets restrictions on the SDK accounts and never reads one back, so I would rather not assume a getter exists. I keep a small SdkSetup per account id instead, holding the restriction and the nickname. Both creation methods take their values from the object they record, so the record cannot disagree with what was actually applied.

I considered updating a live account in place, by adding or removing the restricted network at login. That would spare the registration, but it raises questions I cannot settle from here, such as whether the SDK needs its settings applied again and how the statechart reacts when a network suddenly becomes permitted. Roster creation does not obviously have an update form either. Login already has a replacement path for changed settings, and treating these inputs as one more kind of change keeps a single rule.

The cost is that toggling the 3G permission and logging in re-registers the account even while it is on WiFi. That is the visible difference for callers: such a login acts on a new statechart rather than on one that is already registered. It happens once per change, because the new SDK account records the new values. I think that is fair, since a changed password or domain is handled the same way today.

For the SIP comparison I also thought about checking both transports every time. That would go wrong with the IPv6 address, which is only mapped while WiFi is connected. An account created on WiFi may hold an address in transport 1, and mapping that transport again on cellular would give none, so simply leaving WiFi would look like a change. Comparing only the transport in use, with the mapping that filled it, avoids this. A change affecting just the other transport is caught by a login made once that transport is active.

To keep creation and comparison from drifting apart again, both go through one mapSipSettings method that takes a wifi argument. For true it passes the IPv6 address only when WiFi is connected, exactly as both places do now. For false it passes null, as the alternate configuration does. On WiFi the mapped values are therefore the same as before; only the cellular comparison gets a different right-hand side.

The permission rule moves into readSdkSetup. SIP keeps its two flags, and XMPP additionally needs the VoIP flag, so both 3G flags on with VoIP off still means restricted for XMPP and unrestricted for SIP. The nickname is only read for XMPP; a SIP account records null, so editing a nickname never disturbs a SIP registration. I compare nicknames with TextUtils.equals because it accepts null on either side. The XMPP creation method can then make one setNetworkRestriction call with the final value instead of clearing and setting again. Its debug line is split, with the flags logged where they are read and the network type and handle logged at creation.

The record has to live exactly as long as the SDK account it describes. Both creation methods store it just before the account goes onto the statechart, and removeAccountSdk drops it together with the statechart entry. If an SDK account ever turns up without a record, hasSdkSetupChanged returns false and the settings comparison decides alone, as it does now. Missing stored settings still count as changed, in both the SIP and the XMPP check.

Existing callers rely on a repeated login being quiet: a first loginAccount is expected to return true and an immediate second one false. That continues to hold when nothing has changed, because the remembered and current setups are equal, and on cellular it holds more dependably than before. Both statecharts also read Allow3gCall through getSettings, probably to decide whether a login may go ahead on cellular, so I leave that accessor untouched.

A test should pin both directions. With WiFi off and nothing touched, a second login must keep the same SDK account. After Allow3gCall, the account's 3G flag or, for XMPP, the VoIP flag is changed so that the restriction flips, the next login must produce a new SDK account, and the login after that must not. Flipping one flag while another already forces the restriction should rebuild nothing. A nickname change should replace an XMPP account and leave a SIP account alone.

@@ -2,7 +2,8 @@
  * Turns account login and logout requests into commands for one registration statechart per
  * account id. Statecharts are kept in mRegStatecharts and created on first use by getStatechart.
  * loginAccount compares the settings held by the SDK account with settings freshly mapped from the
- * Account; if they differ, it disables and removes the SDK account and discards the statechart, so
+ * Account, and the 3G restriction and nickname the SDK account was set up with with the current
+ * ones; if any differ, it disables and removes the SDK account and discards the statechart, so
  * login runs on a new one. newAccountSdk and newXmppAccountSdk create SDK accounts, attach the
  * statechart's handler and store the SDK account on the statechart; the enable, disable and
  * handler methods read it back from there. Status reports from the statecharts come back through
@@ -72,6 +73,12 @@
 	 * removeAccountSdk removes them; logoutAllAcounts works on exactly these entries.
 	 */
 	private HashMap<Integer, RegStatechartBase> mRegStatecharts = new HashMap<Integer, RegStatechartBase>();
+	/**
+	 * Holds, per account id, what the current SDK account was set up from besides its settings.
+	 * newAccountSdk and newXmppAccountSdk record it; removeAccountSdk drops it together with the
+	 * statechart.
+	 */
+	private HashMap<Integer, SdkSetup> mSdkSetups = new HashMap<Integer, SdkSetup>();
 	private final SipPhoneAndroid mSipPhoneAndroid;
 	private final NetworkModule mNetworkModule;
 
@@ -105,7 +112,8 @@
 
 	/**
 	 * Returns the statechart's login result for the current connection type. If the existing SDK
-	 * account's settings differ from the Account's, the account is disabled and then removed.
+	 * account's settings, 3G restriction or XMPP nickname differ from what the Account and the
+	 * global settings now ask for, the account is disabled and then removed.
 	 * removeAccountSdk also deletes the map entry, so the second getStatechart call builds a new
 	 * statechart with no SDK account attached. When no SDK account exists yet, no comparison is
 	 * made.
@@ -210,25 +218,18 @@
 	 */
 	public SipAccount newAccountSdk(Account account) {
 		Log.d(LOG_TAG, "123qwe newAccountSdk");
-		String ipv6 = null;
-		NetworkData currentNetworkData = mNetworkModule.getIpv6NetworkInterface();
-		if(currentNetworkData != null)
-			ipv6 = currentNetworkData.getIpv6();
-
-		com.rendator.sdk.pb.Account.AccountSettings acctSettings = TypeMapping.mapAccountSettings(mContextRef.get(), account, getSettings(), true, isVpnActive(account),
-				AndroidUtils.isWifiConnected(mContextRef.get()) ? ipv6:null, null, null); 
+		SdkSetup setup = readSdkSetup(account);
+		com.rendator.sdk.pb.Account.AccountSettings acctSettings = mapSipSettings(account, true);
 
 		SipAccount sdkAccount = SipAccountApi.get(getSdk()).newAccount(acctSettings);
 
 		// 2 = 3G network restriction
 		sdkAccount.removeRestrictedNetwork(2);
 		
-		boolean allow3gCalls = getSettings().getBool(ESetting.Allow3gCall);
-		boolean allow3gAcc = account.getAllow3gCallAcc(mContextRef.get());
 		// The restriction is cleared just above and re-added here, so the result depends only on
-		// the current flags. Example: global Allow3gCall true but the account flag false re-adds
-		// it; both true leave 3G unrestricted.
-		if(!allow3gCalls || !allow3gAcc) {
+		// the setup read at the start. Example: global Allow3gCall true but the account flag false
+		// re-adds it; both true leave 3G unrestricted.
+		if(setup.mRestrict3g) {
 			sdkAccount.addRestrictedNetwork(2);
 		}
 		
@@ -245,13 +246,14 @@
 		// transport 1 = WiFi
 		sdkAccount.configureTransportAccountSettings(acctSettings, 1);
 		// now set up WWAN "alternate" configuration (transport 2)
-		com.rendator.sdk.pb.Account.AccountSettings alternateSettings = TypeMapping.mapAccountSettings(mContextRef.get(), account, getSettings(), false, isVpnActive(account), null, null, null);
+		com.rendator.sdk.pb.Account.AccountSettings alternateSettings = mapSipSettings(account, false);
 		// The WWAN settings are mapped with the flag false and no IPv6 address, unlike the WiFi
 		// and default settings.
 		sdkAccount.configureTransportAccountSettings(alternateSettings, 2);
 
 		sdkAccount.applySettings();
 
+		mSdkSetups.put(account.getId(), setup);
 		regSm.setSdkAccount(sdkAccount);
 
 		return sdkAccount;
@@ -269,29 +271,21 @@
         XmppAccount xmppAccount = XmppAccount.create(getSdk(), xSettings);
 
 		INetworkObserver.ENetworkType eNetworkType = mNetworkModule.getConnectionType();
-		boolean bAllow3gCalls = getSettings().getBool(ESetting.Allow3gCall);
-		boolean bAllow3gCallsAcc = account.getAllow3gCallAcc(mContextRef.get());
-		boolean allowVoipCallsAcc = account.getAllowVoipCallAcc(mContextRef.get());
-
-		Log.d(LOG_TAG, "eNetworkType: " +eNetworkType+ " bAllow3gCalls: " +bAllow3gCalls+
-				" bAllow3gCallsAcc: " +bAllow3gCallsAcc+ " allowVoipCallAcc: " +allowVoipCallsAcc + " handle = " + xmppAccount.handle());
+		SdkSetup setup = readSdkSetup(account);
+
+		Log.d(LOG_TAG, "eNetworkType: " +eNetworkType+ " restrict3g: " +setup.mRestrict3g+ " handle = " + xmppAccount.handle());
 		//Deny all 3G except for 3G Settings AND 3G Account settings AND Voip Account settings are allowed ie. we enable "3G" AND "Wifi" support.
-		xmppAccount.setNetworkRestriction(2, false);
-
-		// Example: both 3G flags on but VoIP off still ends with the restriction set, overriding
-		// the reset to false just above.
-		if(!bAllow3gCalls || !bAllow3gCallsAcc || !allowVoipCallsAcc){
-			xmppAccount.setNetworkRestriction(2, true);
-		}
+		// Example: both 3G flags on but VoIP off still sets the restriction.
+		xmppAccount.setNetworkRestriction(2, setup.mRestrict3g);
 
         xmppAccount.addHandler(xmppRegStatechart.getXmppAccountHandler());
         xmppAccount.ApplySettings();
                 
+        mSdkSetups.put(account.getId(), setup);
         xmppRegStatechart.setSdkAccount(xmppAccount);
 
         XmppApiRoster xmppRoster = XmppApiRoster.get(xmppAccount);
-        String nickname = account.getStr(EAccountSetting.Nickname);
-        ImpsUtils.createXmppRoster(nickname, xmppRoster);
+        ImpsUtils.createXmppRoster(setup.mNickname, xmppRoster);
         
         return xmppAccount;
     }
@@ -339,6 +333,7 @@
 		regSm.shutdown();
 
 		mRegStatecharts.remove(account.getId());
+		mSdkSetups.remove(account.getId());
 	}
 
 	/**
@@ -518,25 +513,84 @@
 	}
 
 	/**
-	 * Maps settings the same way as the primary configuration in newAccountSdk. It then reads the
-	 * SDK's stored settings for transport 1 when WiFi is connected, otherwise transport 2. Missing
-	 * stored settings count as changed; otherwise any mismatch found by accountSettingsCompare
-	 * counts as changed.
+	 * The inputs of an SDK account that are not part of its settings. They are used only while the
+	 * SDK account is created, so they are remembered to let login notice when they change.
+	 */
+	private static class SdkSetup {
+		final boolean mRestrict3g;
+		/** Used for the XMPP roster; always null for SIP accounts. */
+		final String mNickname;
+
+		SdkSetup(boolean restrict3g, String nickname) {
+			mRestrict3g = restrict3g;
+			mNickname = nickname;
+		}
+	}
+
+	/**
+	 * Reads the setup an SDK account created now would get. 3G is restricted unless both the
+	 * global and the account's 3G flag allow it; XMPP also needs the account's VoIP flag.
+	 */
+	private SdkSetup readSdkSetup(Account acc) {
+		boolean bAllow3gCalls = getSettings().getBool(ESetting.Allow3gCall);
+		boolean bAllow3gCallsAcc = acc.getAllow3gCallAcc(mContextRef.get());
+		boolean restrict3g = !bAllow3gCalls || !bAllow3gCallsAcc;
+		String nickname = null;
+
+		if(acc.getType() == EAccountType.Xmpp) {
+			boolean allowVoipCallsAcc = acc.getAllowVoipCallAcc(mContextRef.get());
+			Log.d(LOG_TAG, "bAllow3gCalls: " +bAllow3gCalls+ " bAllow3gCallsAcc: " +bAllow3gCallsAcc+
+					" allowVoipCallAcc: " +allowVoipCallsAcc);
+
+			restrict3g = restrict3g || !allowVoipCallsAcc;
+			nickname = acc.getStr(EAccountSetting.Nickname);
+		}
+
+		return new SdkSetup(restrict3g, nickname);
+	}
+
+	/**
+	 * Compares the setup recorded for the SDK account with the current one. Without a record there
+	 * is nothing to compare, which counts as unchanged.
+	 */
+	private boolean hasSdkSetupChanged(Account acc) {
+		SdkSetup setup = mSdkSetups.get(acc.getId());
+		if(setup == null)
+			return false;
+
+		SdkSetup current = readSdkSetup(acc);
+		return setup.mRestrict3g != current.mRestrict3g || !TextUtils.equals(setup.mNickname, current.mNickname);
+	}
+
+	/**
+	 * Maps the SIP settings for WiFi (also the default settings) or for WWAN. Only the WiFi form
+	 * carries the IPv6 address, and only while WiFi is connected. Creation and comparison both use
+	 * this, so that an unchanged account always compares equal.
+	 */
+	private com.rendator.sdk.pb.Account.AccountSettings mapSipSettings(Account acc, boolean wifi) {
+		String ipv6 = null;
+		if(wifi && AndroidUtils.isWifiConnected(mContextRef.get())) {
+			NetworkData currentNetworkData = mNetworkModule.getIpv6NetworkInterface();
+			if(currentNetworkData != null)
+				ipv6 = currentNetworkData.getIpv6();
+		}
+
+		return TypeMapping.mapAccountSettings(mContextRef.get(), acc, getSettings(), wifi, isVpnActive(acc), ipv6, null, null);
+	}
+
+	/**
+	 * Reads the SDK's stored settings for the transport in use and compares them with settings
+	 * mapped for that same transport. Missing stored settings, any mismatch found by
+	 * accountSettingsCompare and a changed setup all count as changed.
 	 */
 	private boolean haveSipSettingsChanged(Account acc, SipAccount sdkAcc) {
-		String ipv6 = null;
-		NetworkData currentNetworkData = mNetworkModule.getIpv6NetworkInterface();
-		if(currentNetworkData != null)
-			ipv6 = currentNetworkData.getIpv6();
-		final com.rendator.sdk.pb.Account.AccountSettings acctSettings = TypeMapping.mapAccountSettings(mContextRef.get(), acc, getSettings(), true, isVpnActive(acc),
-				AndroidUtils.isWifiConnected(mContextRef.get())?ipv6:null, null, null);
-		final SipAccount sipAccount = sdkAcc;
+		final boolean wifi = AndroidUtils.isWifiConnected(mContextRef.get());
 		// transport 1 = WiFi, 2 = WWAN
-		final com.rendator.sdk.pb.Account.AccountSettings acctSettings2 = sipAccount.getSettings(AndroidUtils.isWifiConnected(mContextRef.get()) ? 1 : 2);
-		if(acctSettings2 != null)
-			return !accountSettingsCompare(acctSettings2, acctSettings);
-		else
+		final com.rendator.sdk.pb.Account.AccountSettings storedSettings = sdkAcc.getSettings(wifi ? 1 : 2);
+		if(storedSettings == null)
 			return true;
+
+		return !accountSettingsCompare(storedSettings, mapSipSettings(acc, wifi)) || hasSdkSetupChanged(acc);
 	}
 
 	/**
@@ -620,7 +674,8 @@
 
 		if (xmppAcctSettings2 != null) {
 			boolean bCompareOK = xmppAccountSettingsCompare(xmppAcctSettings2, xmppAcctSettings);
-			if (bCompareOK)
+			// The 3G restriction and the nickname are not part of the settings compared above.
+			if (bCompareOK && !hasSdkSetupChanged(acc))
 				return false;
 		}
 
